The web page can ask the app to load a URL inside its own WebView through the "href" command, but it has no way to hand a link to the phone's browser. External pages, downloads and links the embedded view handles badly cannot leave the app. Pages should be able to open a link in the system browser through an "openBrowser" command. An empty link should be ignored, and the user should get a short message when no app can open it.

The handler picks its action from the mode string in a long if/else chain that ends with the "uniMini" branch. Any mode that matches nothing is dropped. Today the only way for a page to go to a URL is "href", which reads request.getUrl() and loads it into the request's own WebView on the UI thread. The link always stays inside the app. A page that points at an external site, or at a file the embedded view cannot handle, has nothing to fall back on. Sending "openBrowser" now reaches no branch and does nothing, so the page gets no feedback either.

I want a separate mode rather than an option on "href". The two behave differently. One navigates the current view. The other hands the link to another app and leaves the view as it is. Adding an "external" key to href would make that method read the request's JSON object, which can be null, as the null checks in nfcWrite and sendSms suggest. The url would then also have two places it could come from. A new branch at the end of the chain keeps every existing mode exactly as it is. The new method gets the url the same way href does, through request.getUrl().

The intent follows the pattern openCalendar already uses: an Intent.ACTION_VIEW with a parsed Uri, started directly from the activity. I add CATEGORY_BROWSABLE so the system offers apps that accept links from a browser. startActivity throws when no app handles the intent, and openCalendar already relies on catching that exception. I catch it the same way, print the stack trace and show a toast through runOnUiThread, as unlock and webSet do. The text is an inline Chinese literal like those two toasts, since I do not want to rely on a string resource I have not checked. An empty or null url returns straight away, like the empty-message check in toastShort, so nothing is started for a missing url.

Examples. A request with mode "openBrowser" and an empty url does nothing today and does nothing afterwards, because it returns before building any intent. A request with mode "openBrowser" and a normal web url is silently ignored today. Afterwards it starts a VIEW intent for that Uri, and the system's browser or chooser takes over. If the url's scheme has no handler on the device, the user sees "无法打开链接" and the app stays where it is. No callback is sent to the page in any of these cases. This matches href, which also answers nothing.

A test should pin down three things. "openBrowser" with a valid url starts an ACTION_VIEW intent whose data equals the parsed url and which carries CATEGORY_BROWSABLE. An empty url starts no activity. An ActivityNotFoundException is caught and does not escape execute. It should also confirm that "href" still loads into the WebView, and that an unknown mode still falls through without effect.

@@ -149,6 +149,9 @@
             playVideo(request, activity);
         } else if ("uniMini".equals(mode)) {
             uniMini(request, activity);
+        } else if ("openBrowser".equals(mode)) {
+            // 用系统浏览器打开链接
+            openBrowser(request, activity);
         }
 
     }
@@ -296,6 +299,28 @@
         activity.runOnUiThread(()-> webview.loadUrl(reloadUrl));
     }
 
+    /**
+     * Hands the request's url to the system instead of the WebView, so the link opens in whichever
+     * browser the system picks. An empty url is ignored; when no app can handle it the user gets a
+     * toast instead.
+     */
+    private void openBrowser(JSCommandRequest request, Activity activity) {
+        final String url = request.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // startActivity throws when no app handles the intent, so the failure is reported as a
+        // toast.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.runOnUiThread(() -> ToastUtil.toastLong("无法打开链接"));
+        }
+    }
+
     private void href(JSCommandRequest request, Activity activity) {
         WebView webview = request.getWebview();
         final String loadUrl = request.getUrl();
